The 3D surface plot window can be driven only with the mouse. Dragging rotates it and the wheel zooms, but nothing can be done from the keyboard. Once the view has been turned or zoomed, there is also no way back to the angle and size it opened with, short of closing and reopening the plot. The plot should react to keys: the arrow keys should turn it in steps, plus and minus should zoom like the wheel, and R or Home should restore the starting view. It should work as soon as the window opens.

Today the plot window has one way in: the `MouseAdapter` built in the `PlotPanel` constructor. `mousePressed` records the start of a drag. `mouseDragged` calls `rotateXZ` at half a degree per pixel. `mouseWheelMoved` multiplies or divides `getScaleX()` by 1.1 and writes the result to both scales. Nothing listens for keys, and the panel is a plain `JPanel`, which is not focusable by default. Key events could not reach it even if a listener were added.

The second gap follows from how `run` sets up the view. It calls `setRotationXZ` once with 60 and 30 degrees written inline, and never remembers the scale the projection starts with. Every later drag and wheel notch is relative to the current state. After a long drag, or a few careless wheel turns that leave the surface tiny or clipped, the user cannot get back. The only option is to reopen the plot.

I want a keyboard layer that mirrors the mouse controls exactly, plus a reset. The arrow keys turn the view. Up and Down change the first angle, because a vertical drag feeds `rotateXZ`'s first argument. Left and Right change the second. Plus and minus zoom by one wheel notch. R or Home puts back the starting angles and the starting scale. Together these make the plot usable without a mouse and give a way out of any view.

To avoid keeping two copies of the starting angles, I pull 60 and 30 out into constants next to `SIZE` and `GRID`. `run` and the reset then both use them. I add a third constant for the arrow step, 5 degrees. That equals a 10-pixel drag, which the drag comment already uses as its example, so the two controls feel alike. Right after `setRotationXZ`, `run` stores the projection's scale in a field so the reset can return to it.

Only `getScaleX` is read anywhere in this class. The wheel already forces both axes to that same value, and its comment says both keep the same scale. So the reset writes the stored value to both `setScaleX` and `setScaleY`. This is correct as long as a fresh `Projection3D(SIZE, SIZE)` starts with equal scales on the two axes, which is probably so for a square panel and what the wheel code already assumes. If it is not, the first wheel notch would already have equalised them, so the reset does no worse than the wheel.

The wheel arithmetic moves into a small `zoom(boolean in)` method on the panel. The wheel handler and the plus/minus keys call it, so the factor 1.1 and the rule of setting both scales live in one place. The comment explaining the wheel moves with it. I add a matching `turn(first, second)` helper that takes degrees, converts them, calls `rotateXZ` and repaints. The arrow keys use it.

I leave the drag handler as it is. Its `Math.toRadians(dy) / 2` could be rewritten through `turn`, but that adds nothing to this feature and would only touch working code. `resetView` calls `setRotationXZ` with the two constants in radians, restores the scales and repaints. I am relying on `setRotationXZ` setting an absolute orientation rather than adding to the current one, which is how `run` already uses it on a fresh projection.

Focus needs three things. The constructor calls `setFocusable(true)`. `run` calls `panel.requestFocusInWindow()` right after `frame.setVisible(true)`, so the keys work the moment the window appears. That variable is already a `final` local, so it is in reach. `mousePressed` also requests focus, so that clicking the plot brings keys back if focus has moved elsewhere in the frame. Calling `requestFocusInWindow()` from inside the anonymous `MouseAdapter` resolves to the enclosing panel, the same way the existing `repaint()` calls there already do.

The listener is a `KeyAdapter` overriding `keyPressed` and switching on `getKeyCode()`, so holding a key down repeats the action through auto-repeat. For zooming in I accept `VK_PLUS`, `VK_EQUALS` and `VK_ADD`. On a common US layout the plus sign shares a key with equals and arrives as `VK_EQUALS`, while the keypad sends `VK_ADD`. For zooming out I accept `VK_MINUS` and `VK_SUBTRACT`. Any other key falls through the switch and does nothing, so the panel does not repaint needlessly. This needs imports for `KeyAdapter` and `KeyEvent` beside the existing mouse event imports.

An example, starting from the opening view (first angle 60°, second 30°, scale s0). Pressing Up today does nothing. With the change it calls `rotateXZ(toRadians(-5), 0)`, the same turn as dragging the mouse 10 pixels upward, and the panel repaints. Three presses of plus, or three wheel-up notches, leave the scale at s0 × 1.1³ ≈ 1.331 × s0 on both axes. Pressing R or Home then sets the rotation back to 60° and 30° and both scales back to s0, whatever drags happened in between. A minus press from s0 gives s0 / 1.1 ≈ 0.909 × s0, the same as one wheel-down notch.

Edge cases are few, because every key ends in a projection call followed by `repaint()`, and `paintComponent` already redraws from the shared grid on each paint. A key can only arrive after `run` has built `m_grid` and `m_projection`, because the panel is created and focused inside `run` after both exist. So the ordering rule in the header comment still holds. Key repeat on plus can shrink or grow the scale without limit, just as endless wheel turning can. I keep that behaviour rather than invent a clamp the mouse does not have, and the reset is now the way back from an extreme.

Two comments become false and need mending. The file header names only mouse drags and the wheel as changing the view. The class Javadoc mentions only dragging and the wheel. Both should name the keys and the reset. The wheel comment moves into `zoom` with its wording kept.

A test should pin down a few things. After `run`, a synthetic `VK_UP` press changes the rotation by exactly the same amount as a 10-pixel upward drag. A `VK_EQUALS`, `VK_PLUS` or `VK_ADD` press multiplies the scale on both axes by 1.1, and `VK_MINUS` or `VK_SUBTRACT` divides it by 1.1. After any sequence of drags, wheel events and key presses, `VK_R` and `VK_HOME` return the scale to the value read right after construction and the rotation to 60° and 30°. It should also check that the panel is focusable and asks for focus when the window opens. An unrelated key such as `VK_A` should change nothing.

@@ -3,8 +3,8 @@
  * whose height is its value scaled between the display minimum and maximum. It then opens a
  * 512-pixel window that draws this surface. run fills the shared grid, frame box and labels and
  * sets up the Projection3D. PlotPanel projects those shared fields on every paint, so run must
- * finish before the panel paints. Mouse drags and the wheel only change the projection's rotation
- * or scale and then repaint.
+ * finish before the panel paints. Mouse drags, the wheel and the keyboard only change the
+ * projection's rotation or scale and then repaint; R or Home restores the view the plot opened with.
  */
 package lordano.image.Image3D;
 
@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
@@ -27,18 +29,26 @@
 
 /**
  * An interactive 3D surface plot of an image: the pixel values as heights, coloured by the image's
- * lookup table, drawn back to front. Dragging the mouse rotates the plot, the wheel zooms.
+ * lookup table, drawn back to front. Dragging the mouse or the arrow keys rotate the plot, the
+ * wheel or the plus and minus keys zoom, and R or Home returns to the starting view.
  */
 public class Interactive3DSurfacePlot implements Runnable {
 	/**
 	 * SIZE is the side of the square panel in pixels; GRID caps the number of samples per axis.
 	 */
 	private static final int SIZE = 512, GRID = 64;
+	/**
+	 * START_X and START_Z are the view angles in degrees the plot opens with; KEY_STEP is the turn
+	 * in degrees per arrow-key press, the same as a 10-pixel drag.
+	 */
+	private static final double START_X = 60, START_Z = 30, KEY_STEP = 5;
 	private final ImagePlus m_image;
 	private Point3D[][] m_grid;
 	private Vector3D[] m_box;
 	private Text3D[] m_labels;
 	private Projection3D m_projection;
+	/** The scale the projection opens with, restored by a reset. */
+	private double m_startScale;
 
 	public Interactive3DSurfacePlot(ImagePlus image) {
 		m_image = image;
@@ -82,13 +92,17 @@
 		m_labels = new Text3D[]{new Text3D("x", s + 10, -s, 0), new Text3D("y", -s, s + 10, 0),
 				new Text3D(ij.IJ.d2s(max, 3), -s, -s, height + 10)};
 		m_projection = new Projection3D(SIZE, SIZE);
-		m_projection.setRotationXZ(Math.toRadians(60), Math.toRadians(30));
+		m_projection.setRotationXZ(Math.toRadians(START_X), Math.toRadians(START_Z));
+		// Remembered so that a reset can return to the scale the plot opened with.
+		m_startScale = m_projection.getScaleX();
 		JFrame frame = new JFrame("3D Surface Plot: " + m_image.getTitle());
 		final PlotPanel panel = new PlotPanel();
 		frame.getContentPane().add(panel);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
+		// The panel takes the keyboard at once, so the keys work without a first click.
+		panel.requestFocusInWindow();
 	}
 
 	final class PlotPanel extends JPanel {
@@ -97,8 +111,11 @@
 		PlotPanel() {
 			setPreferredSize(new Dimension(SIZE, SIZE));
 			setBackground(Color.white);
+			setFocusable(true);
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// A click gives the keyboard back to the plot if focus has moved away.
+					requestFocusInWindow();
 					lastX = e.getX();
 					lastY = e.getY();
 				}
@@ -113,12 +130,7 @@
 				}
 
 				public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
-					// Wheel up zooms in by 1.1 and wheel down divides by 1.1; both axes keep the
-					// same scale.
-					double scale = m_projection.getScaleX() * (e.getWheelRotation() < 0 ? 1.1 : 1 / 1.1);
-					m_projection.setScaleX(scale);
-					m_projection.setScaleY(scale);
-					repaint();
+					zoom(e.getWheelRotation() < 0);
 				}
 			};
 			addMouseListener(mouse);
@@ -126,6 +138,65 @@
 			// MouseAdapter also implements the wheel listener, so the same object serves all three
 			// registrations.
 			addMouseWheelListener(mouse);
+			// Keys give the same controls without a mouse: the arrows turn by KEY_STEP degrees in
+			// the directions a drag would, plus and minus zoom like one wheel notch, and R or Home
+			// returns to the starting view. Other keys are ignored.
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_UP:
+							turn(-KEY_STEP, 0);
+							break;
+						case KeyEvent.VK_DOWN:
+							turn(KEY_STEP, 0);
+							break;
+						case KeyEvent.VK_LEFT:
+							turn(0, -KEY_STEP);
+							break;
+						case KeyEvent.VK_RIGHT:
+							turn(0, KEY_STEP);
+							break;
+						case KeyEvent.VK_PLUS:
+						case KeyEvent.VK_EQUALS:
+						case KeyEvent.VK_ADD:
+							zoom(true);
+							break;
+						case KeyEvent.VK_MINUS:
+						case KeyEvent.VK_SUBTRACT:
+							zoom(false);
+							break;
+						case KeyEvent.VK_R:
+						case KeyEvent.VK_HOME:
+							resetView();
+							break;
+					}
+				}
+			});
+		}
+
+		/** Turns the view by the given angles in degrees, as a drag does, and repaints. */
+		private void turn(double first, double second) {
+			m_projection.rotateXZ(Math.toRadians(first), Math.toRadians(second));
+			repaint();
+		}
+
+		/**
+		 * Zooms in by 1.1 or out by dividing by 1.1, as one wheel notch does; both axes keep the
+		 * same scale.
+		 */
+		private void zoom(boolean in) {
+			double scale = m_projection.getScaleX() * (in ? 1.1 : 1 / 1.1);
+			m_projection.setScaleX(scale);
+			m_projection.setScaleY(scale);
+			repaint();
+		}
+
+		/** Restores the angles and the scale the plot opened with. */
+		private void resetView() {
+			m_projection.setRotationXZ(Math.toRadians(START_X), Math.toRadians(START_Z));
+			m_projection.setScaleX(m_startScale);
+			m_projection.setScaleY(m_startScale);
+			repaint();
 		}
 
 		protected void paintComponent(Graphics g) {
